The progress overlay blocks all input while it is up, but it shows nothing except a spinner. When a screen works through several slow steps, the person at the device cannot tell what is happening. A screen should be able to give a short text when it calls showProgressOverlay, and that text should appear under the spinner. Calling it again while the overlay is up should change the text, or remove it if none is given. Calls that pass nothing, from Kotlin or Java, must keep working and show only the centred spinner.

The overlay is a RelativeLayout with a translucent background and exactly one child, a ProgressBar tinted with the company's primary colour. showProgressOverlay takes no argument, finds the root view of the activity and adds the overlay as its last child unless a view with R.id.progress_overlay is already there. So a screen has no way to say what the user is waiting for, and a second call while the overlay is up changes nothing at all.

The natural place for the text is the existing entry point. I give showProgressOverlay an optional message parameter that defaults to null, so a screen that knows what it is doing passes a string and every other screen stays as it is. A separate function for setting the message would force callers to pair two calls in the right order, and it would raise the question of what happens when the text is set while no overlay is shown.

Compatibility matters because this is a base class used from both languages. AppRegActivity calls showProgressOverlay() from Kotlin, and a default value covers that. SetupActivity is a Java class that already uses the overlay's hide function, so a Java call to the show function without arguments probably exists too. Java does not see Kotlin default values, so the function needs @JvmOverloads to keep a method without parameters.

For the layout I put a TextView in the same RelativeLayout and position it with the BELOW rule relative to the spinner. The alternative is a vertical LinearLayout that holds both and is centred as a group. That would move the spinner up whenever a text appears and move it again when the text wraps onto another line. With BELOW, the spinner keeps its CENTER_IN_PARENT rule and stays in the middle whatever the text does.

The BELOW rule needs an id on the spinner, which has none today. View.generateViewId() supplies one without a new resource. It has a side effect, though: a view with an id takes part in saving and restoring view state, and a generated id may belong to a different view after the process is recreated. Restoring a ProgressBar state into some other view can fail. The spinner has no state worth keeping, so I switch saving off for it. The TextView gets no id and therefore does not have this problem.

The text view is lazy, like the overlay. It is as wide as the overlay less its margins and centres its text, so a long message wraps and each line stays centred. The text is white, because the overlay darkens the screen with #86000000. The margin is 16 dp, computed from the display density, so at a density of 2.0 it is 32 px on the left, top and right. It starts as GONE, although showProgressOverlay sets the visibility on every call anyway.

The message has to be applied outside the check for an existing overlay. If it were set only when the overlay is added, a second call with another text would be ignored, and that is exactly the case of a screen moving from one step to the next. Because the text is set on every call, the latest call always decides what is displayed. It also means that a message from an earlier use cannot come back when the reused overlay is shown again without one.

I keep the assignment inside the try block and after the lookup of the root view. If the root is missing or is not a ViewGroup, the exception is swallowed today and no overlay appears. Touching the text view before the try would create a view at a point where the activity may not be ready, and that failure would then reach the caller. With this order, such a call still ends quietly and the text view is never touched.

Take two calls in a row, showProgressOverlay() and then showProgressOverlay("Loading data"). Under the present lines only the first call is possible, and it adds a bare spinner. Under the new lines the first call sets the text to null and the visibility to GONE, so the screen shows the same centred spinner. The second call finds R.id.progress_overlay, adds nothing, and makes "Loading data" visible under the spinner. A third call with " " hides the text again, because isNullOrBlank treats a blank string like a missing one and no empty gap is wanted.

A test should pin down that a call without an argument leaves the text view GONE and the spinner centred. It should also check that a call with a message makes that text visible, that a second message replaces the first without adding a second overlay, and that a later call with no message hides the text. A small Java call to showProgressOverlay() is worth having as well, since it stops compiling if the annotation is ever dropped.

@@ -16,12 +16,14 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.work.WorkManager
 import app.callback.ValueCallback
@@ -55,6 +57,32 @@
     protected var isBusy: Boolean = false
     var pendingAction: Runnable? = null
     private var errorDialog: Dialog? = null
+
+    // lets the progress message be placed relative to the spinner
+    private val progressSpinnerId = View.generateViewId()
+
+    /**
+     * Text under the spinner of the progress overlay. It stays gone unless showProgressOverlay is
+     * given a message.
+     */
+    private val progressMessageView by lazy {
+        TextView(this).apply {
+            val margin = (16 * resources.displayMetrics.density).toInt()
+            layoutParams = RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT
+            ).apply {
+                // Placed below the spinner rather than centred together with it, so the spinner
+                // does not move when the text appears or wraps.
+                addRule(RelativeLayout.BELOW, progressSpinnerId)
+                setMargins(margin, margin, margin, 0)
+            }
+            gravity = Gravity.CENTER_HORIZONTAL
+            textSize = 18f
+            setTextColor(Color.WHITE)
+            visibility = View.GONE
+        }
+    }
 
     /**
      * Built once on first show and reused; because it is lazy, the primary colour used for the
@@ -75,6 +103,10 @@
             setBackgroundColor(Color.parseColor("#86000000"))
             addView(
                 ProgressBar(this@BaseActivity).apply {
+                    id = progressSpinnerId
+                    // A generated id can belong to another view after the process is recreated, so
+                    // no state may be saved under it.
+                    isSaveEnabled = false
                     layoutParams = RelativeLayout.LayoutParams(
                         resources.getDimensionPixelSize(R.dimen.progress_size),
                         resources.getDimensionPixelSize(R.dimen.progress_size)
@@ -86,14 +118,24 @@
                     secondaryProgressTintList = ColorStateList.valueOf(CompanyHelper.getPrimaryColorInt())
                 }
             )
-        }
-    }
-
-    fun showProgressOverlay() {
+            addView(progressMessageView)
+        }
+    }
+
+    /**
+     * Shows the overlay with the message under the spinner, or the spinner alone when the message
+     * is null or blank. If the overlay is already shown, only the message changes, so a call
+     * without one removes the text.
+     */
+    @JvmOverloads
+    fun showProgressOverlay(message: String? = null) {
         try {
             // Takes the first child of the content frame, the root set by setContentView; if it is
             // missing or not a ViewGroup, the exception is swallowed and no overlay appears.
             val view = (findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ViewGroup
+            // Set on every call, because the overlay is reused and may still hold an older message.
+            progressMessageView.text = message
+            progressMessageView.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
             // Checked first because adding a view that already has a parent throws.
             if (view.findViewById<View?>(R.id.progress_overlay) == null) {
                 view.addView(progressOverlay, view.childCount)
